The panorama check answers only yes or no, and a yes can mean two different things. Sometimes PanoramaUtils has looked the location up and found a panorama. At other times no lookup has been made and the location is simply presumed to have one, because of the always-show flag or because it lies in China. A screen therefore cannot word a button more cautiously or prepare for an empty viewer. Let callers learn whether a positive answer was looked up or presumed. The existing yes/no check must keep giving the same answers, with no extra lookups.

The present hasPanorama has four ways out, and they do not carry equal weight. When FeatureGate.isMapVrEnabled() is true, it returns what utils.hasPanorama(lng) says. When the mapvr_always_show_streetview flag is true, which is also its default, it returns true without asking anyone. After that, a point for which isInChina is true also gets true without a lookup, and only the remaining points reach PanoramaUtils. All four collapse into one Boolean, so the distinction is known inside the function and lost at its return.

That matters because two of those four exits are presumptions. A caller that gets true cannot know whether opening the viewer is backed by a lookup or is a hopeful guess, and with the flag at its default and map VR off, every answer is a guess. The information is cheap to give: the branch taken already determines it, so nothing more has to be fetched.

I want a three-valued result: CONFIRMED for a lookup that found a panorama, ASSUMED for a positive answer without a lookup, and NONE for a lookup that found nothing. I nest the enum in PanoramaLocator as Availability, since its meaning comes entirely from the rules in this object and the nesting keeps such a general word out of the package. There is no fourth value for "assumed absent", because no branch ever answers no without asking PanoramaUtils.

The decision moves into a new suspend function, checkPanorama, and hasPanorama becomes a comparison of its result with NONE. The alternative is to leave hasPanorama as it is and write a second function next to it with the same flag checks, but then the two could drift apart the first time someone touches a rule. Another option is a parameter on hasPanorama that forces a lookup. That answers a different question: it makes the caller choose between cost and certainty up front, and still returns a Boolean that hides which one it got.

The order of the checks has to stay exactly as it is. Map VR comes first, then the flag, and toWgs84 is called only when neither has settled the matter. Both lookup branches need the same translation from Boolean to CONFIRMED or NONE, so I put it in a small private lookUp helper. If PanoramaUtils throws, the exception still passes through both functions; I do not turn a failed lookup into NONE, because that would claim knowledge we lack.

Take latitude 39.9, longitude 116.4 in WGS84, a point in Beijing, with map VR off and the flag at its default. Today hasPanorama gives true with no lookup. Afterwards checkPanorama gives ASSUMED and hasPanorama still gives true, again with no lookup. With map VR on and PanoramaUtils answering false for the same point, today's result is false; the new function gives NONE and hasPanorama remains false.

For a point in Paris, with map VR off and the flag set to false, the code falls through to PanoramaUtils. If that answers true, hasPanorama is true both before and after, and checkPanorama reports CONFIRMED. So the Paris and Beijing points, which can look identical to a caller today, become distinguishable, which is the whole purpose.

Tests should pin one case per exit: the value of checkPanorama, the matching value of hasPanorama, and whether PanoramaUtils was asked, which must be never for ASSUMED and once otherwise. FeatureGate is called directly on its name, so a test probably needs some way to set its flags first; that still has to be checked. The opening comment of the file should also mention the new answer, since it summarises what the object decides.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer a panorama for a location by checking feature flags before
- * PanoramaUtils, and converts typed coordinates to BD09. On first use the object's initializer
- * registers Taiwan region names with AppUtils.
+ * PanoramaUtils, tells whether a positive answer was looked up or only assumed, and converts
+ * typed coordinates to BD09. On first use the object's initializer registers Taiwan region
+ * names with AppUtils.
  */
 package unnamed
 
@@ -13,25 +14,52 @@
 import com.solneto.xbqpanorama.PanoramaUtils
 
 object PanoramaLocator {
+    /** What is known about the panorama at a location. */
+    enum class Availability {
+        // PanoramaUtils was asked and found a panorama.
+        CONFIRMED,
+
+        // A panorama is offered without asking PanoramaUtils, so there may be none.
+        ASSUMED,
+
+        // PanoramaUtils was asked and found no panorama.
+        NONE
+    }
+
     suspend fun hasPanorama(
         lng: TypedLatLng,
         utils: PanoramaUtils
     ): Boolean {
+        return checkPanorama(lng, utils) != Availability.NONE
+    }
+
+    /**
+     * Applies the same rules as [hasPanorama], but also tells whether a positive answer comes
+     * from a lookup or is only assumed.
+     */
+    suspend fun checkPanorama(
+        lng: TypedLatLng,
+        utils: PanoramaUtils
+    ): Availability {
         // With map VR enabled, PanoramaUtils alone decides, skipping the checks below.
         if (FeatureGate.isMapVrEnabled()) {
-            return utils.hasPanorama(lng)
+            return lookUp(lng, utils)
         }
         // This flag defaults to true, so unless it is set false every location reports a panorama.
         if (FeatureGate.getBoolean("mapvr_always_show_streetview", true)) {
-            return true
+            return Availability.ASSUMED
         }
-        // Points inside China return true without a lookup; others ask PanoramaUtils.
+        // Points inside China are assumed to have one without a lookup; others ask PanoramaUtils.
         val wgs84 = lng.toWgs84()
         return if (isInChina(wgs84.lat, wgs84.lng)) {
-            true
+            Availability.ASSUMED
         } else {
-            utils.hasPanorama(lng)
+            lookUp(lng, utils)
         }
+    }
+
+    private suspend fun lookUp(lng: TypedLatLng, utils: PanoramaUtils): Availability {
+        return if (utils.hasPanorama(lng)) Availability.CONFIRMED else Availability.NONE
     }
 
     private fun getTransformedLatLng(latLng: TypedLatLng): TypedLatLng {
